A caller that wants a recognition context to stay quiet for a while has only one way to do it today: remove every listener one by one and add each of them again afterwards, which means keeping its own record of them. Let the context pause event delivery for all registered listeners and restart it later, without forgetting any. Adding and removing listeners must keep working during the pause, and a failure halfway through must not lose a listener. Events raised while paused need not be replayed. Callers who never pause should notice no difference.

The listener part of this class knows exactly one state. A registered listener is wrapped in a `_ISpeechRecoContextEventsHandlerImpl`, the handler is advised on the context, and only then does it go into `eventHandlers`. Being registered and being connected are therefore the same thing. Anyone who wants silence has to give up the registration, and anyone who wants the registration has to accept the events.

That pushes bookkeeping onto the wrong side. The context already holds every handler, and each handler holds its `listener`, so it has all it needs to disconnect everybody and connect them again. A caller does not: it has to know every listener that any other part of the program has added, remove each of them, and put them back later. For a shared recognition context, where several components probably register independently, no single caller is likely to have that complete list.

What I want is a second state, registered but not connected. I add a private `suspendedListeners` vector beside `eventHandlers`, plus a flag, `eventsSuspended`, that says which of the two a newly added listener belongs in. Suspending moves entries from the first list to the second and resuming moves them back. At rest, every registration sits in exactly one of the lists, and that is the property the rest of the code relies on.

The obvious cheaper design is to leave the handlers in `eventHandlers` and only set a flag, calling `unAdvise` on all of them and later `advise` on the same objects. I avoid it for two reasons. It assumes a handler can be advised again after it has been unadvised, and that is a property of the handler class that would still have to be checked. It also leaves no record of which handlers are really connected if one COM call in the middle of the loop throws. Building a fresh handler on resume follows the same path that adding a listener already uses, so it needs no new assumption.

Another route would be to leave everything advised and filter events on the Java side. That would have to live in the handler or in a wrapper around each listener, and a wrapper would break the removal code, which finds its match by comparing `listener` with the argument by reference. It would also keep the COM side calling into Java for events nobody wants. Disconnecting is the more honest meaning of a pause.

The existing add code splits naturally. Creating the handler, advising it and storing it becomes a private `connectListener`, with the order of advise before store kept as it is. The public add method then either calls it or, while delivery is suspended, puts the listener itself into `suspendedListeners`. Resuming calls the same helper, so there is one place that connects a listener. One consequence deserves a mention: an advise failure for a listener added during a pause surfaces from the resume call and not from the add call, because no COM call happens at the moment of adding.

Partial failure is what shapes the loops. Suspending sets the flag first and then repeatedly takes the first handler, unadvises it, notes its listener and drops the handler. If `unAdvise` throws, that handler and all later ones are still in `eventHandlers` and still connected, while the earlier ones are safely in the other list. Since the method does not return early when the flag is already set, calling it again continues with what is left, and calling resume instead reconnects the ones that were moved.

Resuming mirrors this. A listener leaves `suspendedListeners` only after `connectListener` has returned, and the flag is cleared only when the list is empty. If an advise throws, the listeners already connected receive events, the failing one and those after it keep waiting, and additions made in that condition still wait as well. A second resume picks up from there. Both methods do nothing harmful when called twice in a row: the second suspend finds no handlers, and the second resume finds nobody waiting.

Removal has to look in both places, otherwise a listener that is removed during a pause would run into the `IllegalArgumentException` and then come back to life on resume. I keep the existing loop first and add a second one over `suspendedListeners`. That one compares by reference too, and I write it out by hand because `Vector.removeElement` goes through `equals` and could drop a different listener that merely considers itself equal. No COM call is needed there, as a waiting listener has no handler. The exception remains for a listener found in neither list.

Take two listeners, A and B, both added. Under the present lines, silence means removing A and then B, which leaves `eventHandlers` empty and the context with no memory of either; another attempt to remove A throws `IllegalArgumentException`. Under the new lines, suspending leaves `eventHandlers` empty and `suspendedListeners` holding A, B. Adding C gives A, B, C there, removing A returns normally and leaves B, C, and resuming creates two new handlers, for B and C, in that order.

Now take A, B and C connected, with `unAdvise` throwing for B during a suspend. A is waiting, B and C are still in `eventHandlers`, and the exception reaches the caller. A resume at that point connects A again and stores it last, so the order becomes B, C, A. I accept that shift. It arises only after a failure, and it does not affect removal, because entries for the same listener are interchangeable.

Duplicates keep their meaning. A listener added twice has two handlers now, and it will have two entries while waiting, then two handlers again after resuming, with each removal taking one away. I do not add locking: the add and remove methods have none of their own, and holding a monitor across advise calls while events may arrive on other threads could deadlock. Callers that pause from several threads have to coordinate, just as they do today when they add and remove. Calling suspend from inside an event callback should be checked against the real COM object before anyone depends on it.

Tests should pin the transitions more than the happy path. I would check that a suspended context calls no listener and that resuming restores each exactly once, that adding and removing during a pause takes effect on resume, and that removing an unknown listener still throws while suspended. With a handler made to fail, the test should confirm that a throwing suspend or resume loses nobody and that repeating the call finishes the job. A context that is never suspended should take the same connect and disconnect steps as before.

@@ -2,9 +2,10 @@
  * Wraps an ISpeechRecoContext COM object and also lets Java listeners receive its
  * _ISpeechRecoContextEvents. Construction follows the same paths as the other wrappers: creation
  * by ClassID, or adoption of a pointer or IUnknown. Adding a listener wraps it in a handler,
- * advises that handler on this object, and records it in eventHandlers. Removing a listener
- * searches that list, unadvises the matching handler, and drops it, so every listener that is
- * added must later be removed through the same object.
+ * advises that handler on this object, and records it in eventHandlers. Delivery can be suspended
+ * and resumed as a whole; meanwhile the listeners wait in suspendedListeners without a handler.
+ * Removing a listener searches both lists, unadvises the handler if there is one, and drops the
+ * entry, so every listener that is added must later be removed through the same object.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib;
 
@@ -83,13 +84,29 @@
     {
         super(ComLib.coCreateInstance(ClassID, ISpeechRecoContext.IID),false);
     }
-    // one advised event handler per registered listener
+    // one advised event handler per registered listener that is connected
     Vector eventHandlers = new Vector();
+    // registered listeners that wait for delivery to resume; they have no handler
+    private Vector suspendedListeners = new Vector();
+    // true from the start of a suspend call until a resume call has connected every listener
+    private boolean eventsSuspended = false;
+
     /**
-     * Adding the same listener twice creates two separate handlers, and each call to remove
-     * detaches only one of them.
+     * Adding the same listener twice creates two separate registrations, and each call to remove
+     * detaches only one of them. While delivery is suspended the listener is only noted; it is
+     * connected when delivery resumes.
      */
     public void add_ISpeechRecoContextEventsListener(_ISpeechRecoContextEvents events) throws ComJniException
+    {
+        if(eventsSuspended)
+        {
+            suspendedListeners.addElement(events);
+            return;
+        }
+        connectListener(events);
+    }
+
+    private void connectListener(_ISpeechRecoContextEvents events) throws ComJniException
     {
         _ISpeechRecoContextEventsHandlerImpl h=new _ISpeechRecoContextEventsHandlerImpl(events);
         // Advising comes before storing, so if advise throws, nothing is recorded and there is
@@ -98,10 +115,43 @@
         eventHandlers.addElement(h);
     }
 
+    /**
+     * Stops delivery to every registered listener without forgetting any of them. Events raised
+     * until delivery resumes are not replayed. If unAdvise throws, the listeners not yet reached
+     * stay connected; calling this again carries on with them.
+     */
+    public void suspend_ISpeechRecoContextEvents() throws ComJniException
+    {
+        eventsSuspended=true;
+        while(!eventHandlers.isEmpty())
+        {
+            _ISpeechRecoContextEventsHandlerImpl h=(_ISpeechRecoContextEventsHandlerImpl)eventHandlers.firstElement();
+            h.unAdvise(this);
+            suspendedListeners.addElement(h.listener);
+            eventHandlers.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Connects every waiting listener again, each through a new handler. If advise throws, the
+     * listeners not yet connected keep waiting and delivery still counts as suspended; calling
+     * this again carries on with them.
+     */
+    public void resume_ISpeechRecoContextEvents() throws ComJniException
+    {
+        while(!suspendedListeners.isEmpty())
+        {
+            // Leaves the waiting list only after it is connected, so a failure loses nobody.
+            connectListener((_ISpeechRecoContextEvents)suspendedListeners.firstElement());
+            suspendedListeners.removeElementAt(0);
+        }
+        eventsSuspended=false;
+    }
+
     public void remove_ISpeechRecoContextEventsListener(_ISpeechRecoContextEvents events) throws ComJniException
     {
-        // Compares each handler's listener field against events by reference, not with equals, and
-        // stops at the first match.
+        // Connected listeners come first. Compares each handler's listener field against events by
+        // reference, not with equals, and stops at the first match.
         for(int i=0;i<eventHandlers.size();i++)
         {
             if(((_ISpeechRecoContextEventsHandlerImpl)eventHandlers.elementAt(i)).listener==events)
@@ -113,7 +163,17 @@
                 return;
             }
         }
-        // Reached when no stored handler matches, for example when the listener was never added or
+        // A waiting listener has no handler to unadvise, so it only has to be dropped. Also
+        // compared by reference.
+        for(int i=0;i<suspendedListeners.size();i++)
+        {
+            if(suspendedListeners.elementAt(i)==events)
+            {
+                suspendedListeners.removeElementAt(i);
+                return;
+            }
+        }
+        // Reached when neither list holds the listener, for example when it was never added or
         // has already been removed.
         throw new IllegalArgumentException();
     }
